A challenge keeps its party snapshot forever once storePartyStats has run, and nothing tells a caller whether a snapshot is held at all. restorePartyStats writes whatever the fields contain: the placeholders (coordinate 0,0 and 1 HP) if nothing was stored, or the values from an earlier run if the same challenge object is reused. Callers need a way to ask whether a real snapshot exists before restoring. They also need a way to discard it once it has been used, so a later run cannot restore stale positions and HP.

Today storePartyStats copies the three members' battle coordinates and current HP out of LoadedSave into nine Integer fields. restorePartyStats writes those fields back through setBattleCoord and setCurrentHP. The fields start at 0 for every coordinate and 1 for every HP. The class comment already warns that restoring without a prior store writes those placeholders. However, the object offers nothing to check for that case, and nothing ever resets the snapshot.

That matters because a Dlc is probably not used once and thrown away. XMLManager builds each one in getDlcById and puts it in a cache keyed by id, so the same instance probably comes back every time that challenge is requested. Suppose Guy is stored at (3,2) with 40 HP during one run, and a later run reaches restorePartyStats without storing again. Guy is then sent back to (3,2) with 40 HP from the old run, and no caller can detect it. On a fresh instance the same call puts him at (0,0) with 1 HP, and that case cannot be detected either.

I want two additions that stay within the snapshot's own job. The first is a query that reports whether storePartyStats has captured the party. The second is a clear operation that drops the snapshot once it has served its purpose. A private boolean, partyStatsStored, backs the query. It starts false, storePartyStats sets it true as its last statement, and clearPartyStats sets it false again.

I considered making restorePartyStats refuse to do anything when no snapshot is held. That would break a documented behaviour: the comment on the coordinate accessors promises that a value set through a setter is exactly what the next restore writes back. A caller that fills the fields by hand and then restores, without ever calling storePartyStats, would suddenly get nothing. So restore stays unchanged and the decision stays with the caller, who can now ask first. For the same reason the setters do not touch the flag. The flag means "a store captured the party", not "the fields hold something other than defaults", and the field comment says so explicitly.

clearPartyStats sets all nine fields back to the same literals the field initialisers use: 0 for the six coordinates and 1 for the three HP values. After a clear, the object is therefore indistinguishable from a new one as far as the snapshot goes, and the class comment's statement that an unstored restore writes the defaults remains true. Clearing touches neither the party members in LoadedSave nor the state string, prize, dialogue or enemy lists. It only forgets the snapshot. I repeat the literals instead of introducing constants, because the field declarations already spell them out inline and this keeps the style the same.

For edge cases: calling clearPartyStats twice is harmless. Calling storePartyStats twice still overwrites the previous snapshot, as its comment says, and leaves the flag true. restorePartyStats still leaves the snapshot intact, so restoring twice gives the same result and the flag stays true until a clear. The only caller-visible changes are the two new public methods. Every existing setter, getter and the XML loading path compile and behave exactly as before. The class comment gains a sentence naming the query and the clear operation so the warning about ordering points to the remedy.

A test should pin down several cases. A new Dlc reports hasStoredPartyStats as false. After storePartyStats it reports true. After clearPartyStats it reports false again, and every getter returns 0 for the coordinates and 1 for the HP values. Using setGuyXCoord alone does not make the query return true. A store, then a clear, then a restore puts each member at (0,0) with 1 HP instead of the previously stored values. Re-running the first example after a clear therefore puts Guy at (0,0) with 1 HP, and the caller can see beforehand that no snapshot was held.

@@ -3,7 +3,8 @@
  * dialogue for the start, a win and a loss, a prize, and a state string that starts at "start". It
  * also snapshots the three party members' battle coordinates and current HP from LoadedSave so
  * they can be written back later. storePartyStats must run before restorePartyStats, or the
- * restore writes the defaults instead.
+ * restore writes the defaults instead. hasStoredPartyStats tells whether a snapshot is held, and
+ * clearPartyStats drops it so a reused challenge does not restore a stale one.
  */
 package com.galvilor.main;
 
@@ -37,6 +38,11 @@
 	private Integer guyHP = 1;
 	private Integer billyHP = 1;
 	private Integer mikeRobbHP = 1;
+	/**
+	 * True once storePartyStats has captured the party and until clearPartyStats runs. Values
+	 * written through the setters do not change it.
+	 */
+	private boolean partyStatsStored = false;
 	
 	/**
 	 * Keeps the values themselves rather than the member objects, so later battle changes do not
@@ -52,6 +58,7 @@
 		mikeRobbXCoord = LoadedSave.getMikeRobb().getBattleCoordX();
 		mikeRobbYCoord = LoadedSave.getMikeRobb().getBattleCoordY();
 		mikeRobbHP = LoadedSave.getMikeRobb().getCurrentHP();
+		partyStatsStored = true;
 	}
 
 	/**
@@ -66,6 +73,33 @@
 		LoadedSave.getMikeRobb().setBattleCoord(mikeRobbXCoord, mikeRobbYCoord);
 		LoadedSave.getMikeRobb().setCurrentHP(mikeRobbHP);
 	}
+
+	/**
+	 * Tells whether storePartyStats has run since this challenge was created or last cleared. When
+	 * it returns false, restorePartyStats would write whatever the fields hold, which are the
+	 * defaults unless a setter changed them.
+	 */
+	public boolean hasStoredPartyStats() {
+		return partyStatsStored;
+	}
+
+	/**
+	 * Drops the snapshot: every member's coordinate goes back to (0,0) and HP to 1, the same
+	 * defaults a new challenge starts with, and hasStoredPartyStats returns false until the next
+	 * storePartyStats. The party members themselves are not touched.
+	 */
+	public void clearPartyStats() {
+		guyXCoord = 0;
+		guyYCoord = 0;
+		billyXCoord = 0;
+		billyYCoord = 0;
+		mikeRobbXCoord = 0;
+		mikeRobbYCoord = 0;
+		guyHP = 1;
+		billyHP = 1;
+		mikeRobbHP = 1;
+		partyStatsStored = false;
+	}
 	
 	public String getId() {
 		return id;
